Viewers of a live stream cannot copy the text of a comment in the comment list. The rows show the nickname, time and comment text, but the text cannot be copied, so quoting or sharing a comment means retyping it. Long-pressing a comment's text should copy it to the system clipboard. Rows with no text should ignore the long-press. Nothing else about the row should change.

Today showData fills mCommentText with itemData.getCommentDetail() and does nothing else with that view. The only interaction a row offers is the delete button, which appears only when the logged-in user wrote the comment. Nothing in the holder reacts to touches on the comment text. Unless the layout makes the TextView selectable, which is probably not the case, a viewer has no way to get the words out of a comment.

The holder is the natural place to add this. It already wires the delete click here, against the bound CommentListItem, using the same anonymous-listener pattern. So I attach a View.OnLongClickListener to mCommentText right after its text is set. The listener reads the detail from the final itemData, the same way the delete listener reads itemData.getId(). It gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. I considered making the TextView selectable instead. That turns on the platform's selection handles inside a scrolling list and would clash with how the row scrolls and lays out. A single long-press that copies the whole comment is simpler and matches what the row is for. I keep the detail as a CharSequence, so whatever getCommentDetail returns can go straight into ClipData.newPlainText without conversion.

I also have to think about row reuse. The holder is reused across positions (the activity registers it through setViewHolderClass). So the listener must be set on every showData call and not only once in createView. Otherwise a recycled row would copy the text of an earlier comment. Because itemData is captured per bind, the copied text always belongs to the comment now shown. If the detail is null or empty, the listener returns false and copies nothing, so the long-press is not consumed for a blank row. If getSystemService returns null, it also returns false. When it does copy, it returns true, so no other long-click handling fires. The clip label "comment" is metadata only and is not what gets pasted. ClipData and the android.content ClipboardManager need API 11, which the app probably targets already, but that still has to be checked against its minimum SDK.

The new calls need three imports from android.content: ClipData, ClipboardManager and Context. They go with the other android imports. The delete branch, the padding logic and the constructor signature stay as they are, so the activity's registration keeps working unchanged.

Take a comment whose detail is "Nice stream". Today, long-pressing its text does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "Nice stream" and onLongClick returns true. For a comment whose detail is an empty string, both versions leave the clipboard untouched, and the new listener returns false. A test should bind two different items to the same holder in turn, long-press the text, and assert that the clipboard holds the second item's detail. It should also check that an empty detail leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
 package cn.com.beldenor.pro.ui.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,24 @@
 
         mCommentText.setText(itemData.getCommentDetail());
 
+        // Long-pressing the comment copies its text to the clipboard. The listener is set on every
+        // bind so a reused row always copies the comment it currently shows.
+        mCommentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence detail = itemData.getCommentDetail();
+                if (detail == null || detail.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", detail));
+                return true;
+            }
+        });
+
         int padding = ScreenUtils.dpToPx(17.0F);
         int paddingTop = ScreenUtils.dpToPx(15.0F);
 
